The fingerprint, host and UUID that InstanceProvider supplies always come straight from the platform or from a random generator. Code that depends on them therefore cannot be run against known values: the host and fingerprint change with the device, and the UUID changes on every call.

Let a caller optionally choose any of these three values, including a predictable series of UUIDs, for a new provider or starting from one that already exists. Whatever is not chosen must keep coming from the platform. Providers created with only an id must behave exactly as they do today, for Java callers too.

InstanceProvider takes a single `id`, and `get()` picks the value from that number alone. For id 0 it reads `Build.FINGERPRINT`, for id 4 it reads `Build.HOST`, and for id 3 it calls `UUID.randomUUID()`. All three expressions are written directly into their branches, so the caller has no influence on them. Anything built on these values gives different results on different devices, and for the UUID even on two consecutive calls.

The need is a way to pass these values in while the platform remains the default. I add a second constructor parameter, `overrides`, whose type is a small nested class, `Overrides`. It has an optional fingerprint, an optional host and an optional UUID source. In each of the three branches the override is tried first, and the existing platform expression moves to the right of an elvis operator. A null field therefore means that this value was not chosen.

A more general hook, such as a lambda that replaces the result of any id, would be shorter, but it would only duplicate what another `Provider` implementation can already do. It would also return `Any`, so a wrong type would show up only where the value is consumed. Named fields of type `String?` let the compiler check the values. They also let one `Overrides` object be passed to several providers, with each id taking only the field that concerns it. The other ids ignore the object, and the class comment says so.

The UUID needs different treatment from the other two values. A fingerprint or a host is constant on one device, so a plain string is enough. The UUID branch creates a new value on every `get()`, and a fixed string would hide that behaviour from code that relies on distinct values. `nextUuid` is therefore a function that is called once per `get()`. A caller who wants a constant can return the same string each time, and a caller who wants a series can count.

Today `InstanceProvider(3).get()` returns two different random strings when it is called twice. With a `nextUuid` that returns "id-1" and then "id-2", the same two calls return exactly those strings in that order. `InstanceProvider(4).get()` returns whatever `Build.HOST` holds, for example "builder7", and it still does so when no override is given. With `Overrides(host = "test-host")` it returns "test-host", while id 0 with the same object still returns `Build.FINGERPRINT`, because the fingerprint field is null.

Compatibility matters in two places. SignalUtils creates its constants with `InstanceProvider(1)`, `InstanceProvider(4)` and so on, and the default argument keeps those calls compiling with the same results. A Kotlin default alone would not leave a constructor that takes only an int for Java code, so I put `@JvmOverloads` on the primary constructor. Because those constants are built from an id only, I also add `withOverrides`, which returns a new provider for the same id. It does not modify the receiver, so a shared constant such as `SIGNAL_LEVEL_4` cannot carry a test value into other code.

Null handling should not change either. If `Build.HOST` were null, the elvis expression would still evaluate to null, and `AdRequestUtils2.checkProvidesNotNull` would receive it as it does now. That is why the platform expressions stay in the branches instead of moving into non-null properties of `Overrides`, where Kotlin's own null check would fail first. An empty string is not null, so an override of "" is returned as given. I leave that alone, since a caller may want to exercise exactly that case.

A test should pin down that each of the three overrides reaches its own id and that a partly filled `Overrides` leaves the remaining values at the platform's. It should check that `nextUuid` is called once for each `get()`, and that the results keep their order. It should also call `withOverrides` on a provider and confirm that the original still returns the platform value afterwards. Finally, a provider built with only an id should return `Build.FINGERPRINT` for id 0 and two distinct strings for two calls with id 3.

@@ -29,23 +29,50 @@
 import java.util.UUID
 
 // Supplies the binding selected by [id].
-class InstanceProvider(val id: Int) : Provider {
+//
+// The fingerprint, uuid and host bindings depend on the device or on chance.
+// [overrides] can replace them with known values; all other bindings ignore it.
+class InstanceProvider @JvmOverloads constructor(
+   val id: Int,
+   private val overrides: Overrides = Overrides.NONE
+) : Provider {
+   // Values to supply instead of the ones taken from the platform.
+   // Whatever is left at null still comes from the platform.
+   class Overrides(
+      val fingerprint: String? = null,
+      val host: String? = null,
+      // Called once per get(), so that a caller can hand out a known series.
+      val nextUuid: (() -> String)? = null
+   ) {
+      companion object {
+         // Leaves every binding at its platform value.
+         @JvmField
+         val NONE = Overrides()
+      }
+   }
+
+   // Returns a new provider for the same binding; this one is left unchanged.
+   fun withOverrides(overrides: Overrides): InstanceProvider {
+      return InstanceProvider(id, overrides)
+   }
+
    public override fun get(): Any {
       when (id) {
          0 -> {
-            val fingerprint = Build.FINGERPRINT
+            val fingerprint = overrides.fingerprint ?: Build.FINGERPRINT
             AdRequestUtils2.checkProvidesNotNull(fingerprint)
             return fingerprint
          }
          1 -> return DefaultConfig()
          2 -> return oj3()
          3 -> {
-            val uuid = UUID.randomUUID().toString()
+            val uuid = overrides.nextUuid?.invoke()
+               ?: UUID.randomUUID().toString()
             AdRequestUtils2.checkProvidesNotNull(uuid)
             return uuid
          }
          4 -> {
-            val host = Build.HOST
+            val host = overrides.host ?: Build.HOST
             AdRequestUtils2.checkProvidesNotNull(host)
             return host
          }
